Party cards always cap the mic user avatars at five, and a busier party shows four avatars plus the head count. Screens with narrower or wider cards cannot choose another cap. Let the owner of the list set how many avatars a card may show before the count appears, rejecting values too small to leave room for an avatar. Screens that set nothing must look the same.

The avatar cap is currently written into the card binding as bare numbers. When micUsers.size is greater than 5, the binding shows tvHoldMicNumber with the total and calls setMaxItem(4). Otherwise it calls setMaxItem(5) and hides the counter. The 4 is really the 5 minus one slot given up to the counter, but nothing in the code says so. A screen that hosts the adapter can already change titleColor, subTextColor and alphaHex, yet it has no say in how much of the card's width the avatars take.

I want a single public property, maxMicAvatars, with a default of 5, and I want both numbers in the binding derived from it. Exposing the threshold and the reduced count as two settings would let them contradict each other, for example by hiding more avatars than the counter needs. A property also fits the way the colors are configured. VoicePartyListFragment creates the adapter with no arguments, so that construction keeps working and gets the default.

With the default, a party of 7 still gives setMaxItem(4) and a counter reading 7, and a party of 5 still gives setMaxItem(5) with the counter hidden. With a cap of 3, a party of 4 behaves differently: today it gets setMaxItem(5) and no counter, whereas it will get setMaxItem(2) and a counter reading 4. With a cap of 8, a party of 7 gets setMaxItem(8) and no counter, where today it is cut to 4 avatars.

The lower bound needs care. A cap of 1 would lead to setMaxItem(0) for any party of two or more, which leaves a number with no avatar beside it, and I would have to check what the view does with zero. A cap of 0 would pass -1. I therefore have the setter require at least 2, so a wrong value fails where it is assigned and not later during a bind. Clamping silently would hide the caller's mistake. Like the color fields, the property is read while a row binds, so assigning it does not redraw cards already on screen. I say this in its comment, because a caller who changes it late has to refresh the list. Both branches set the item limit as well as the counter's visibility, so a recycled row cannot keep either from the party it showed before.

The comment above the avatar block quotes results for 7 and 5 users, and the Chinese comment mentions five and four avatars. Both hold only for the default once the cap can vary, so they need rewording. A test should pin the boundary: at the default, 5 users hide the counter and 6 show it with a limit of 4. At a cap of 3, the switch should fall between 3 and 4 users. Assigning 1 should throw IllegalArgumentException and leave the earlier value in place, while 2 should be accepted.

@@ -33,6 +33,18 @@
     var alphaHex="FF"
     var titleColor="#000000"
         var subTextColor="#666666"
+
+    /**
+     * Most mic user avatars a card shows. A party with more users gives up one avatar slot to the
+     * counter, so the value must be at least 2. It is read on every bind: rows already on screen
+     * keep their avatars until they are bound again.
+     */
+    var maxMicAvatars = 5
+        set(value) {
+            require(value >= 2) { "maxMicAvatars must be at least 2, was $value" }
+            field = value
+        }
+
     init {
         // 1. 初始化代理对象
         setMultiTypeDelegate(VoicePartyItemTypeDelegate())
@@ -81,21 +93,21 @@
             view.setItemWidth(AutoSizeUtils.dp2px(context, 23f))
             view.setMargin(AutoSizeUtils.dp2px(context, 5.5f).toFloat())
             val micUsers = item.micUsers
-            // Every avatar URL is passed on, while setMaxItem limits how many are drawn. With 7
-            // users the view draws 4 and the counter shows 7; with 5 users it draws 5 and hides
-            // the counter.
+            // Every avatar URL is passed on, while setMaxItem limits how many are drawn. With the
+            // default maxMicAvatars of 5, 7 users give 4 avatars and a counter showing 7, while
+            // 5 users give 5 avatars and no counter.
             if (micUsers != null) {
                 val imgList: MutableList<String?> = ArrayList()
                 for (user in micUsers) {
                     imgList.add(user.headImgUrl)
                 }
-                //如果多于5个头像，则只显示4个头像和麦上人数
-                if (micUsers.size > 5) {
+                //如果头像数多于maxMicAvatars，则少显示一个头像，并显示麦上人数
+                if (micUsers.size > maxMicAvatars) {
                     holder.setGone(R.id.tvHoldMicNumber, false)
                     holder.setText(R.id.tvHoldMicNumber, micUsers.size.toString())
-                    view.setMaxItem(4)
+                    view.setMaxItem(maxMicAvatars - 1)
                 } else {
-                    view.setMaxItem(5)
+                    view.setMaxItem(maxMicAvatars)
                     holder.setGone(R.id.tvHoldMicNumber, true)
                 }
                 view.setData(imgList)
